The live video channel test covers a single path: both areas expanded, one click on a closed channel and one on an open one, at fixed flat positions. Nothing checks how many channels each area has or the yard channel's name. Nothing checks that a click still lands on the right channel when an area is collapsed, which is how users actually use the list. A second scenario is needed. It should collapse the classroom, confirm the same position now refers to the yard's closed channel, and confirm that expanding it again brings back the classroom stream.

The single test opens the home screen, switches to the resource tab, taps into the video screen and waits until the ExpandableListView has an adapter. It then inspects group and child views built directly from the adapter. Finally it clicks flat positions 4 and 2 and expects a toast for the first and a PlayerActivity carrying "http://127.0.0.1:18086/static/live/g1-back.m3u8" for the second. The comment before those clicks spells out the layout they depend on: 0 is the classroom, 1 and 2 are its channels, 3 is the yard and 4 is its channel, "with both groups expanded". The test never checks that premise, and it never checks what happens when the premise stops holding.

That gap matters because the click handling is where a channel screen usually goes wrong. Flat positions count group rows and child rows together. A handler that works out the area and channel by hand, or that caches positions, would pass the current test and still send the user to the wrong stream once the classroom is collapsed. What I want is a second scenario that exercises the same click path under a different expansion state.

The setup for a second scenario is the same seven lines the current test starts with: home, resource tab, looper idle, tap, find the list, await the adapter. Copying them would make two places to update whenever the navigation changes. I move them into a private helper that returns the VideoActivity once the adapter is set. Both tests then pick up the list from it. The original comment about the adapter being set after loading moves with the await, so it stays true. Returning the activity instead of the list keeps `AppServer.started(video, PlayerActivity.class)` usable in both tests.

While setting up, I also tighten the first test with facts its own comments already state. The flat-position comment implies the classroom has two channels and the yard one, so I assert `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. The click comment names the yard's channel "操场", so I check that text on the yard's child view in the same way "教室后方" is checked for the classroom. None of the existing assertions change or loosen.

The new test first asserts that both groups start expanded, which pins down the premise the first test silently relies on. It then calls `collapseGroup(0)` and asserts with `isGroupExpanded(0)` that the classroom really is collapsed. That needs a new static import of assertFalse. In that state the flat layout becomes 0 for the classroom, 1 for the yard and 2 for the yard's channel. Clicking position 2 must now give the "未到视频开放时间" toast. Today position 2 means 大一班教室 › 教室后方 and starts PlayerActivity. After the collapse, the same number means 户外操场 › 操场 and only toasts. Then `expandGroup(0)` restores the original layout. Clicking 2 again must start PlayerActivity with the g1-back address, the same stream the first test expects. This shows the handler reads the position fresh from the list's current state each time.

There are a few edge cases. If the video screen registers its own collapse listener that re-expands groups, the assertFalse after collapsing fails loudly rather than producing a misleading toast check, which is what I want. The clicks still pass a null view, as the existing test does, and ExpandableListView resolves the flat position through its own connector, so collapsing through the public API keeps that resolution consistent. Each test method runs against a fresh home activity from `AppServer.home()`, and the class rule keeps the server alive across both. The toast in the new test therefore cannot be left over from the first one.

Everything the first test asserted before is still asserted, with the same values and in the same order. The only difference is that its setup now comes from the helper, and it gains three count and name checks. The new test pins down the behaviour the task is about: a click resolves against the current expansion state, it toasts for a closed area, and it hands the open area's HLS address to the player.

@@ -7,6 +7,7 @@
 package com.valritia.productions.gardenworld.maas.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,12 @@
 
 	@Test
 	public void openChannelPlaysItsStreamAndAClosedOneIsRefused() throws Exception {
-		MainActivity main = AppServer.home();
-		((RadioButton) main.findViewById(R.id.rb1)).setChecked(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		VideoActivity video = Screens.tap(main, R.id.layVideo, VideoActivity.class);
+		VideoActivity video = openVideo();
 		ExpandableListView areas = (ExpandableListView) video.findViewById(R.id.evVideo);
-		// The adapter is set once the channel list has loaded.
-		assertTrue(AppServer.await(() -> areas.getExpandableListAdapter() != null));
 		ExpandableListAdapter a = areas.getExpandableListAdapter();
 		assertEquals(2, a.getGroupCount());
+		assertEquals(2, a.getChildrenCount(0));
+		assertEquals(1, a.getChildrenCount(1));
 		// Group views are built directly with isExpanded set to true, outside the list's own
 		// layout.
 		View classroom = a.getGroupView(0, true, null, areas), yard = a.getGroupView(1, true, null, areas);
@@ -53,6 +51,7 @@
 		assertEquals("00:00-24:00", AppServer.text(classroom, R.id.tvOpentime));
 		assertEquals("视频关闭", AppServer.text(yard, R.id.tvOpentime));
 		assertEquals("教室后方", AppServer.text(a.getChildView(0, 1, false, null, areas), R.id.tvChannelname));
+		assertEquals("操场", AppServer.text(a.getChildView(1, 0, false, null, areas), R.id.tvChannelname));
 
 		// Flat positions count groups and children together. With both groups expanded, 0 is the
 		// classroom, 1 and 2 are its channels, 3 is the yard and 4 is its channel.
@@ -62,4 +61,36 @@
 		PlayerActivity player = AppServer.started(video, PlayerActivity.class);
 		assertEquals("http://127.0.0.1:18086/static/live/g1-back.m3u8", player.getIntent().getDataString());
 	}
+
+	@Test
+	public void clickPositionsFollowWhichAreasAreExpanded() throws Exception {
+		VideoActivity video = openVideo();
+		ExpandableListView areas = (ExpandableListView) video.findViewById(R.id.evVideo);
+		assertTrue(areas.isGroupExpanded(0));
+		assertTrue(areas.isGroupExpanded(1));
+
+		// With the classroom collapsed, 0 is the classroom, 1 is the yard and 2 is the yard's channel.
+		areas.collapseGroup(0);
+		assertFalse(areas.isGroupExpanded(0));
+		areas.performItemClick(null, 2, 0); // 户外操场 › 操场
+		assertEquals("未到视频开放时间", ShadowToast.getTextOfLatestToast());
+
+		// Expanded again, 2 is the classroom's back channel once more.
+		areas.expandGroup(0);
+		areas.performItemClick(null, 2, 0); // 大一班教室 › 教室后方
+		PlayerActivity player = AppServer.started(video, PlayerActivity.class);
+		assertEquals("http://127.0.0.1:18086/static/live/g1-back.m3u8", player.getIntent().getDataString());
+	}
+
+	/** Opens the live video screen from the resource tab and waits for its channel list. */
+	private static VideoActivity openVideo() throws Exception {
+		MainActivity main = AppServer.home();
+		((RadioButton) main.findViewById(R.id.rb1)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		VideoActivity video = Screens.tap(main, R.id.layVideo, VideoActivity.class);
+		ExpandableListView areas = (ExpandableListView) video.findViewById(R.id.evVideo);
+		// The adapter is set once the channel list has loaded.
+		assertTrue(AppServer.await(() -> areas.getExpandableListAdapter() != null));
+		return video;
+	}
 }
